Callers that show a review's outcome pick the matching content slot by hand. One of them tests whether the status equals "APPROVED" and then chooses between lambda7 and lambda9. Another defines separate approved and rejected banners that point at lambda8 and lambda10. Every screen that needs this choice has to know which numbered field belongs to which outcome, so a second screen could easily pair them wrongly. The class that owns these slots should answer the question itself: given a status, return the message slot and the progress item slot, with the same matching rule callers use today.

The class is a flat holder of nineteen static d_2 slots named lambda1 to lambda19. Each is built once from a lambda, an int key and false. The header comment says callers only read these fields, and that is how every user works today. The only hint of what the numbers mean sits in short doc comments on lambda6, lambda8, lambda13 and lambda14. Nothing on lambda7 or lambda9 says they are the approved and rejected status messages.

That meaning lives in the callers. The status message is chosen by comparing the status with "APPROVED" and taking lambda7 on a match and lambda9 otherwise. The progress items come through two separate helpers, an approved banner on lambda8 and a rejected banner on lambda10. So the approved/rejected split exists twice, written as two pairs of numbered fields. Any new screen that wants the same behaviour has to rediscover which numbers go together. Nothing stops someone from pairing lambda7 with lambda10 by mistake.

I want the holder to expose two static lookups that take a status string. One returns the message slot (lambda7 or lambda9) and the other returns the progress item slot (lambda8 or lambda10). The literal "APPROVED" goes into a private constant so both lookups share one spelling.

I keep it a plain string parameter rather than adding an enum. The callers already have the status as a string and compare it as one. An enum would force every caller to convert first, and it would add a type the rest of the program does not know about.

I also return the existing fields rather than building new d_2 objects. The header and the lambda6 and lambda13 comments stress that these are single instances, and SnapCheckComposables relies on sharing lambda6 and lambda13 by identity. A lookup that handed out fresh objects with the same keys would break that sameness.

The matching rule has to stay exactly what callers do now. The existing test is Kotlin's string ==. That is structural equality, it is case-sensitive, and it is false for null without throwing. In Java the faithful form is "APPROVED".equals(status) with the literal on the left, so a null status falls through to the rejected slot instead of raising an exception.

Some examples under the new lookups. A status of "APPROVED" gives lambda7 for the message and lambda8 for the progress item. A status of "approved" gives lambda9 and lambda10, because the comparison is case-sensitive just as the current caller's is. null also gives lambda9 and lambda10. Today a caller with "APPROVED" reaches lambda7 through its own if-expression. After this it can ask the holder and receive the very same object.

Nothing existing changes. All nineteen fields keep their names, keys, lambdas and initialization order, so every current reference compiles and gets what it gets now. That includes SnapCheckComposables' aliases for lambda6 and lambda13, which still start this class's initialization. The private constant is a compile-time string, so adding it does not disturb the static initializer order of the d_2 fields.

The header comment's claim that callers only read these fields becomes false, so I reword it to mention the status lookups. I add a short doc comment on lambda7 and extend the one above lambda8 so the pairing is written where the fields are defined. Moving the existing callers onto the lookups is a separate step in their own files.

A test should pin down four things. "APPROVED" maps to the same instances as lambda7 and lambda8, checked by identity. Any other string maps to lambda9 and lambda10. Lowercase and padded variants count as not approved. null maps to lambda9 and lambda10 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen static d_2 instances. Each is created once, when the class initializes, from one
  * lambda of SnapcheckComposeLambda or SnapcheckComposableLambda, a distinct int key and false. The
- * class is abstract and holds no instance state, so callers only read these fields.
+ * class is abstract and holds no instance state, so callers read these fields directly or pick a
+ * status-dependent slot through statusMessage and statusProgressItem, which return the same
+ * objects.
  * SnapCheckComposables also reads lambda6 and lambda13 under other names, so initializing that
  * class starts this one.
  */
@@ -11,6 +13,12 @@
 
 public abstract class SnapCheckScreenComposables
 {
+    /**
+     * The only status that selects the approved slots; every other value, including null, selects
+     * the rejected ones.
+     */
+    private static final String APPROVED_STATUS = "APPROVED";
+
     public static final d_2 lambda1 = new d_2(1339776601,
             SnapcheckComposeLambda.BackIconSlotLambda, false);
     public static final d_2 lambda2 = new d_2(-1227311318,
@@ -27,11 +35,16 @@
      */
     public static final d_2 lambda6 = new d_2(-990574406,
             SnapcheckComposableLambda.RetryButton, false);
+    /**
+     * The approved status message; lambda9 is its rejected counterpart. statusMessage picks
+     * between the two.
+     */
     public static final d_2 lambda7 = new d_2(831480371,
             SnapcheckComposeLambda.ApprovedMessageLambda, false);
     /**
      * DefaultProgressItem here and ProgressItem in lambda10 are distinct lambdas, so these two
-     * entries are separate objects.
+     * entries are separate objects. This is the approved progress item and lambda10 the rejected
+     * one; statusProgressItem picks between the two.
      */
     public static final d_2 lambda8 = new d_2(-2051541306,
             SnapcheckComposableLambda.DefaultProgressItem, false);
@@ -64,4 +77,22 @@
             SnapcheckComposeLambda.DividerWithAlphaLambda, false);
     public static final d_2 lambda19 = new d_2(1967539757,
             SnapcheckComposeLambda.QtyLabelLambda, false);
+
+    /**
+     * Returns the status message slot for a review status: lambda7 when the status is exactly
+     * "APPROVED", lambda9 for any other value, including null.
+     */
+    public static d_2 statusMessage(String status)
+    {
+        return APPROVED_STATUS.equals(status) ? lambda7 : lambda9;
+    }
+
+    /**
+     * Returns the progress item slot for a review status: lambda8 when the status is exactly
+     * "APPROVED", lambda10 for any other value, including null.
+     */
+    public static d_2 statusProgressItem(String status)
+    {
+        return APPROVED_STATUS.equals(status) ? lambda8 : lambda10;
+    }
 }
